The confirm screen tests cover saving a recycling as a draft and having a submit refused by the server, but never the two together. That is the case where the draft matters most: the server says no, the screen stays open, and the user wants to keep the work.

Please cover it. After a refusal nothing should have been stored yet, and saving should then end the screen with the draft result and keep the remark and the package count. A failed check on a draft's contents should also not leave that draft behind for later tests.

The tests treat the outcomes of the confirm step as separate endings. The header says so: submitting ends with RESULT_OK, saving writes a local draft and ends with its own code, and an unknown definition leaves the screen open with the server's message. The refusal test waits for "Check packages", asserts that the screen is not finishing, and stops there. Staying open is only useful if the user can still do something, and the obvious thing is to save. Nothing here pins that down.

The gap is a sequence, so I want one test that walks through it: press commit, wait for the refusal, press save, then look at the result code and the stored draft. I could extend the existing refusal test, but it has a clear single subject, and a failure in the saving half would then be reported under a name about the server's message. A separate test keeps both names honest and leaves the present assertions alone.

Between the refusal and the save I also want to check that no draft carries the remark. Without that check, a screen that writes a draft as soon as commit is pressed, and merely finishes on save, would pass. With it, the draft found at the end has to come from the save button. The remark "Refused at first" is the key for both lookups, and it differs from "Rinsed twice" in the saving test, so the two tests cannot pick up each other's draft.

That makes two places that look drafts up by remark and two that must clean up, so the lookup belongs in a small helper, with a second one on top that takes the single match. The second helper also settles an ordering problem in the saving test. Today that test finds the draft, asserts its counts and only then deletes it. Suppose the stored count is 1 instead of 2: assertEquals throws, the delete never runs, and the draft stays in the local database, which is exactly what the comment there wants to avoid. If the draft is deleted before it is handed back, the same wrong count still fails the assertion, but the row is already gone. The object in memory is enough for the checks. A try/finally in each test would also work, but it would repeat the same cleanup in both.

The lookup must remain as strict as it is. The present code uses single with the remark as its condition, which fails on no match and on several. Filtering by the remark and then calling single on the result does the same: zero or two drafts with "Rinsed twice" throw, one is returned. When single throws, nothing is deleted, which is also how it goes today.

The open helper always builds its recycling with a count of 2. If the new test used 2 as well, it would repeat the number that the saving test already expects and show little about whether the draft follows the screen's own recycling. So I let open take a count that defaults to 2. A call such as open(1002) still passes 2 to recyclingOf, while open(9999, 3) passes 3, and the new test expects listOf(3) from the draft. The count is an Int, in line with the whole numbers the saving test compares.

In the new test I take the draft as soon as the screen is finishing, before checking the result code. If the code were wrong, the draft would still have been removed. The expected code is RESULT_FIRST_USER + 1, the same as for an ordinary save, because the caller should learn that a draft was saved no matter what happened before it.

One thing rests on code outside this test class: the save button has to work for a definition the server does not know. It probably does, since saving is local, but running the new test has to confirm it. If it fails there, that is a finding about the screen and no reason to soften the test. The header comment should also mention the new case, as it sums up what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the confirm step for a recycling built by recyclingOf. Submitting with the recommended
  * times ends with RESULT_OK and a toast, saving writes a local draft and ends with a result code
- * of its own, and an unknown definition leaves the screen open with the server's message. The open
+ * of its own, and an unknown definition leaves the screen open with the server's message. A refused
+ * recycling can still be saved as a draft, and the refusal alone does not write one. The open
  * helper waits for the tag of the expected receipt date view, so no button is pressed before the
  * recommended times are in.
  */
@@ -25,9 +26,19 @@
 
 class RecyclingAdditionConfirmActivityTest : ServerTest() {
 
-    private fun open(definitionId: Long): RecyclingAdditionConfirmActivity {
+    private fun draftsRemarked(remarks: String) =
+        AppDataBase.recyclingDao().findByHospital(11).next { }.filter { it.remarks == remarks }
+
+    // Picks out the draft by its remark, and fails if none or several drafts match. The draft is
+    // deleted before its contents are checked, so a failed check does not leave it in the local
+    // database for later tests.
+    private fun takeDraft(remarks: String) = draftsRemarked(remarks).single().also {
+        runBlocking { AppDataBase.recyclingDao().delete(it) }
+    }
+
+    private fun open(definitionId: Long, count: Int = 2): RecyclingAdditionConfirmActivity {
         // recyclingOf reads the signed-in hospital, so each test signs in before it calls open.
-        val intent = RecyclingAdditionConfirmActivity.createIntent(RuntimeEnvironment.getApplication(), recyclingOf(definitionId, 2))
+        val intent = RecyclingAdditionConfirmActivity.createIntent(RuntimeEnvironment.getApplication(), recyclingOf(definitionId, count))
         val screen = Robolectric.buildActivity(RecyclingAdditionConfirmActivity::class.java, intent).setup().get()
         // the department's recommended pick-up and receipt times fill in
         waitUntil { screen.findViewById<SuperTextView>(R.id.expectedReceiptDateText).tag != null }
@@ -53,12 +64,8 @@
         waitUntil { screen.isFinishing }
         // RESULT_FIRST_USER + 1 tells the caller that a draft was saved rather than submitted.
         assertEquals(Activity.RESULT_FIRST_USER + 1, shadowOf(screen).resultCode)
-        // single picks out the draft by the remark typed above, and fails if none or several
-        // drafts match.
-        val draft = AppDataBase.recyclingDao().findByHospital(11).next { }.single { it.remarks == "Rinsed twice" }
+        val draft = takeDraft("Rinsed twice")
         assertEquals(listOf(2), draft.labeledCountablePackageTypeList.map { it.countablePackageType.count })
-        // The draft is deleted so it does not stay in the local database for later tests.
-        runBlocking { AppDataBase.recyclingDao().delete(draft) }
     }
 
     @Test
@@ -70,4 +77,20 @@
         waitUntil { lastToast() == "Check packages" }
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun savesADraftAfterTheServerRefusedTheSubmit() {
+        signIn("alice", "123456")
+        val screen = open(9999, 3)
+        screen.findViewById<EditText>(R.id.remarksEdit).setText("Refused at first")
+        screen.findViewById<View>(R.id.commitButton).performClick()
+        waitUntil { lastToast() == "Check packages" }
+        // The refusal alone writes no draft, so the one found below comes from the save button.
+        assertEquals(0, draftsRemarked("Refused at first").size)
+        screen.findViewById<View>(R.id.saveButton).performClick()
+        waitUntil { screen.isFinishing }
+        val draft = takeDraft("Refused at first")
+        assertEquals(Activity.RESULT_FIRST_USER + 1, shadowOf(screen).resultCode)
+        assertEquals(listOf(3), draft.labeledCountablePackageTypeList.map { it.countablePackageType.count })
+    }
 }
